A successful avatar load always gets a Result that expires exactly one calendar day later, and callers cannot change that. Address-book photos change rarely, so some callers would rather keep them longer. Others want a short lifetime while contacts are being edited. We want an optional expiry period in whole calendar days, chosen when the command is created. One day stays the default. Existing callers must behave exactly as today. A period shorter than one day should be refused when the command is built, not surface later as a Result that has already expired.

Right now `getExpiryDate` takes the current time in the default time zone and calls `cal.add(Calendar.DATE, 1)`. The hard-coded `1` is the only thing that sets how long a loaded avatar is considered fresh. `onExecute` wraps that date in a `Result` after `copyStream` finishes. The command has a single constructor taking the output stream, the context and the `ImageParameters`. So no caller can express a different lifetime, and the one-day choice is baked into the class with nothing naming it.

The source of these avatars is the device's own address book, not a server. A caller that shows many contacts probably wants to keep such photos around for a week and spare the IPC round trips. A screen that has just sent the user to edit a contact might want the shortest sensible lifetime. Both are reasonable, and neither is possible today without copying the class.

I want to keep the unit in calendar days and keep using `Calendar.add` with `Calendar.DATE`. A millisecond duration added to `System.currentTimeMillis()` would look more general. It would also change what the default means: across a daylight-saving switch, "one day" would stop landing on the same wall-clock time. The comment on `getExpiryDate` promises exactly that wall-clock behaviour. Taking an `int` count of days and passing it straight to `cal.add` keeps that promise for every value, not just for one.

The period belongs in the constructor, stored in a final field next to `context`. A setter would be possible. But each instance is already single-use: `copyStream` closes `output` when it finishes, and the field comment says an instance can write only once. So it is natural to fix all of an instance's settings when it is built. Putting the period into `ImageParameters` is the other option the code suggests. That type is probably shared with other image-loading commands that fetch from the network, where a lifetime may come from elsewhere, so widening it for one command's needs seems wrong.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one with a public default constant of one day. The Kotlin test builds the command with three arguments and then measures `Result.date` minus the current time. That keeps compiling and still sees an expiry about one day ahead, because the delegated value is 1 and `getExpiryDate` adds exactly that many days. Naming the constant also lets callers say "default" explicitly instead of repeating a magic number.

Validation happens in the new constructor, after `super(imageParameters)`, since the super call has to come first. Any value below one throws `IllegalArgumentException`, with a message that shows the rejected number. Zero would produce a `Result` whose date is the moment of the load, which a cache would probably treat as stale at once. A negative value would produce a date in the past. Both are caller bugs, and failing at construction points at the caller instead of quietly returning an avatar that never gets reused.

This constructor exception is separate from the `IllegalArgumentException` that `getContactId` throws for a bad email. That one is caught in `onExecute` and turned into `ERROR`. The new one escapes to whoever calls `new`, before `execute` ever runs, which is what a programming error should do.

Some concrete values, for a load that completes at 10:00 on the 5th. Under the present lines, the Result date is 10:00 on the 6th, whatever the caller wanted. Under the new lines, the three-argument constructor gives the same 10:00 on the 6th. A command built with seven days gives 10:00 on the 12th. A command built with zero, or with -2, never reaches `onExecute`: the constructor throws with "expiryDays must be at least 1: 0" or "...: -2". Across a month end, a three-day command at 10:00 on the 30th of a 31-day month gives 10:00 on the 2nd of the next month, since `Calendar.add` rolls the month over.

I also want a public `getExpiryDays` getter. Code that holds a command, or that wraps it, can then report or log the configured lifetime without keeping a separate copy. It costs nothing and follows the idea that the value is fixed per instance. I will document it next to the other members.

Comments have to follow the behaviour. The header says a successful run returns a Result "whose date lies one day ahead". That becomes "a configurable number of calendar days ahead, one by default". The comment on `getExpiryDate` currently says "Adds one calendar day". It will describe adding `expiryDays` calendar days, keep the existing 10:00-on-the-5th example for the default, and add a three-day example. The `Result` comment only says it holds the expiry date and copies it defensively, so it stays accurate as is.

Nothing else in `onExecute`, `copyStream`, `getContactId` or `selectCodeExecutor` needs to change. The success path still builds `new Result(getExpiryDate())`. All failure paths still fall through to `ERROR` exactly as before. The executor is still "IPC". The only observable differences are the new constructor, the new constant and the getter, plus a longer lifetime for callers who ask for one.

A test should pin down four things. First, the three-argument constructor still yields an expiry roughly one day out, which the existing test already covers. Second, a command built with, say, seven days yields an expiry within a small tolerance of seven days from now. Third, `getExpiryDays` reports the default and the chosen value. Fourth, constructing with zero or a negative number throws `IllegalArgumentException` before any address-book access happens.

@@ -2,7 +2,8 @@
  * Copies a contact's photo from the system address book into a caller-supplied output stream,
  * using the parameters' email to find the contact, and runs on the IPC executor. onExecute first
  * runs InstallationChecker, then validates the email, looks up the contact id, opens the photo and
- * copies it byte by byte. On success it returns OK with a Result whose date lies one day ahead. A
+ * copies it byte by byte. On success it returns OK with a Result whose date lies a configurable
+ * number of calendar days ahead, one by default. A
  * failed check, invalid email, missing contact, absent photo or I/O error each end in ERROR.
  */
 package ru.pelraro.imageloader.cmd;
@@ -37,16 +38,47 @@
     static final String TAG = "LoadAvatarFromLocalAdressbookCommand";
     private static final Log log = Log.getLog(LoadAvatarFromLocalAdressbookCommand.class);
 
+    /**
+     * Number of calendar days a loaded avatar stays fresh when the caller does not choose a period.
+     */
+    public static final int DEFAULT_EXPIRY_DAYS = 1;
+
     private final Context context;
     /**
      * copyStream closes this once a copy ends, so an instance can write to it only once.
      */
     private OutputStream output;
+    /**
+     * Calendar days between a successful load and the expiry date of its Result; always at least one.
+     */
+    private final int expiryDays;
 
     public LoadAvatarFromLocalAdressbookCommand(OutputStream outputStream, Context context, ImageParameters imageParameters) {
+        this(outputStream, context, imageParameters, DEFAULT_EXPIRY_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the Result of a successful load expires the given
+     * number of calendar days after the load instead of DEFAULT_EXPIRY_DAYS.
+     *
+     * @throws IllegalArgumentException if expiryDays is less than one
+     */
+    public LoadAvatarFromLocalAdressbookCommand(OutputStream outputStream, Context context, ImageParameters imageParameters,
+                                                int expiryDays) {
         super(imageParameters);
+        if (expiryDays < 1) {
+            throw new IllegalArgumentException("expiryDays must be at least 1: " + expiryDays);
+        }
         this.context = context;
         this.output = outputStream;
+        this.expiryDays = expiryDays;
+    }
+
+    /**
+     * Returns how many calendar days after a successful load its Result expires.
+     */
+    public int getExpiryDays() {
+        return expiryDays;
     }
 
     /**
@@ -66,13 +98,14 @@
     }
 
     /**
-     * Adds one calendar day to now in the default time zone; for example, a call at 10:00 on the
-     * 5th gives 10:00 on the 6th.
+     * Adds expiryDays calendar days to now in the default time zone; for example, with the default
+     * of one day a call at 10:00 on the 5th gives 10:00 on the 6th, and with three days it gives
+     * 10:00 on the 8th.
      */
     private Date getExpiryDate() {
         final Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        cal.add(Calendar.DATE, 1);
+        cal.add(Calendar.DATE, expiryDays);
         return cal.getTime();
     }
 
